Each step of the cartoon pipeline that can fail repeats the same block: log the failed step with the total time, send the failure statistic, return null. The blocks differ only in a log phrase and a bare code such as "2", "1", and nothing ties the two together, so a copied block can easily report the wrong step. Please make the reporting of a pipeline outcome exist once, with each step's log wording and reason code kept side by side. Log texts, statistic values, their order and the returned results must stay exactly as they are.

The pipeline in reqCartoonResult has three steps that end the same way when they return null: upload, the cartoon request and download. Each has its own if block with a log line that carries the total time, a call to statisticFunctionResult and a return of null. The shape is identical three times over. Only the phrase in the log and the second argument of the statistic call differ.

The repetition matters because of what sits in those arguments. A reader who meets statisticFunctionResult("2", "2") has to know that the first "2" means failure and the second means the cartoon request, and only the comment on that function explains it. The phrase in the log above is the other half of the same fact, yet nothing connects the two. If someone copies the download block for a new step and changes the phrase but forgets the code, everything compiles and the statistics quietly blame the wrong step.

So I want one place that knows what a failing step is. A small private enum, FailedStep, fits: UPLOAD, REQUEST and DOWNLOAD each carry a reasonCode and an outcome phrase. The phrase and the code then stand on the same line, and a new step cannot be declared without supplying both. I put it next to the companion object, because it is a detail of this class and nothing outside should depend on it.

Around it I need a single function that reports a failure. reportFailure takes the step and the start time, writes the log, sends the failure event and returns null. Returning null from a reporting function is slightly unusual, but it lets each step read as one expression: the use case call, then an elvis that leaves withContext with the result of reportFailure. The main path becomes a short sequence of steps, and the KDoc states that the result is always null, so nobody has to guess.

I considered a generic wrapper that takes a step and a suspend lambda and runs them together. It would hide the early return behind one more layer, and the political-content check in the middle would not fit, since its true result stops the flow without any statistic. That branch is different on purpose, according to the comment above it, so I leave it alone and do not give it an enum entry. Folding it in would start sending an event that is not sent today.

The time formatting is duplicated as well. The three failure logs and the success log all build the same sentence with the 【结果】 prefix and the 总耗时 suffix around a call to getSpendTime. I turn that helper into logOutcome, which takes the phrase that varies and the start time and does the arithmetic itself. The division by 1000f stays, so the value printed is still a Float in seconds. I also call the timestamp startTime, because stepTime suggests the time of a single step while the comment above it says the opposite.

Success gets a matching reportSuccess, so the end of the pipeline reads like its failures. It logs the time, then the local path, then sends the success event, in the order used now. The values "1" and "2" for the result become RESULT_SUCCESS and RESULT_FAILURE. They live as private constants in the companion object, which keeps them apart from the reason codes that happen to use the same digits.

Take an upload that returns null when the start time is 10000 and the clock reads 12500 at the moment of logging. The present lines write 【结果】上传图片失败，总耗时[2.5], call statisticFunctionResult("2", "1") and return null. With the new lines, reportFailure(FailedStep.UPLOAD, startTime) passes 上传图片失败 to logOutcome, which computes 2.5 and produces the same sentence. It then sends RESULT_FAILURE, which is "2", with the reason code "1", and null leaves withContext as before.

For a run that succeeds with the same times, the present lines log 【结果】生成结果成功，总耗时[2.5], then the path line, then send "1" without a reason. reportSuccess does those three things in that order, and errorReason still falls back to its default of null. The function then returns localPath just as it does today.

Types deserve a quick check. After the elvis, uploadImageUrl, reqNetResultUrl and localPath are non-null in the lines that follow, which is what the if blocks gave through smart casts. The right-hand side of the elvis is evaluated only when the left is null, so no failure is reported for a step that worked. An empty string is still not null and still passes on to the next step, so I am not adding any stricter check by accident.

Nothing changes for callers. The activity calls getResult with a context, an owner, a path and a style id, and everything I touch is private apart from TAG, which keeps its name and value. The comment on statisticFunctionResult needs rewriting, because the meaning of the codes moves to the enum and the constants; what remains to be said there is that errorReason is null unless a step failed.

A test should pin the pairs of statistic values: "2" with "1", "2" and "3" for upload, request and download, and "1" with null on success, plus no event at all when the political check is true. It should also confirm that a failing step prevents the later ones from running. PepDetectionUseCase and DownloadFileUseCase are constructed inside the class, so such a test probably needs constructor mocking; passing them in would be a separate change. Until then, comparing the four phrases and codes by eye is feasible, since they now sit close together.

@@ -39,10 +39,11 @@
     private val downloadFileUseCase = DownloadFileUseCase(TAG)
     private val pepDetectionUseCase = PepDetectionUseCase()
 
-    /** 计算方法执行时长 */
-    private fun getSpendTime(stepTime: Long): Float {
+    /** 打印流程结果及总耗时 */
+    private fun logOutcome(outcome: String, startTime: Long) {
         // Converts elapsed milliseconds to seconds, for example 2500 ms becomes 2.5.
-        return (System.currentTimeMillis() - stepTime) / 1000f
+        val spendTime = (System.currentTimeMillis() - startTime) / 1000f
+        LogUtils.d(TAG, "【结果】${outcome}，总耗时[$spendTime]")
     }
 
     /** 请求图片结果 多步骤逻辑：上传图片 -> 涉政检测 -> 请求卡通接口 -> 下载结果 */
@@ -54,14 +55,10 @@
     ): String? = withContext(Dispatchers.IO) {
         // Taken once, so every log in the pipeline reports total time since the upload began, not
         // the time of a single step.
-        val stepTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         // 上传图片
         val uploadImageUrl = uploadToOssUseCase(context, imgPath)
-        if (uploadImageUrl == null) {
-            LogUtils.d(TAG, "【结果】上传图片失败，总耗时[${getSpendTime(stepTime)}]")
-            statisticFunctionResult("2", "1")
-            return@withContext null
-        }
+            ?: return@withContext reportFailure(FailedStep.UPLOAD, startTime)
         // 涉政检测
         val verified = pepDetectionUseCase(uploadImageUrl)
         // A true result stops the flow with null, and this branch posts no statistic event.
@@ -71,28 +68,32 @@
         }
         // 请求 ai 接口
         val reqNetResultUrl = reqNetResultUseCase(uploadImageUrl, style)
-        if (reqNetResultUrl == null) {
-            LogUtils.d(TAG, "【结果】请求卡通接口失败，总耗时[${getSpendTime(stepTime)}]")
-            statisticFunctionResult("2", "2")
-            return@withContext null
-        }
+            ?: return@withContext reportFailure(FailedStep.REQUEST, startTime)
         // 下载结果
         val localPath = downloadFileUseCase(reqNetResultUrl, owner)
-        if (localPath == null) {
-            LogUtils.d(TAG, "【结果】下载失败，总耗时[${getSpendTime(stepTime)}]")
-            statisticFunctionResult("2", "3")
-            return@withContext null
-        }
-        LogUtils.d(TAG, "【结果】生成结果成功，总耗时[${getSpendTime(stepTime)}]")
-        LogUtils.d(TAG, "【结果】路径[$localPath]")
-        statisticFunctionResult("1")
+            ?: return@withContext reportFailure(FailedStep.DOWNLOAD, startTime)
+        reportSuccess(localPath, startTime)
         return@withContext localPath
     }
 
     /**
-     * Success sends "1" with no reason, while a failure sends "2" with the step code passed by the
-     * caller: "1" for upload, "2" for the cartoon request and "3" for download.
+     * Logs the failed step with the total time, then sends the failure event with its reason code.
+     * Always returns null, so a step can end the pipeline with the result of this call.
      */
+    private fun reportFailure(step: FailedStep, startTime: Long): String? {
+        logOutcome(step.outcome, startTime)
+        statisticFunctionResult(RESULT_FAILURE, step.reasonCode)
+        return null
+    }
+
+    /** Logs the total time and the local path, then sends the success event with no reason. */
+    private fun reportSuccess(localPath: String, startTime: Long) {
+        logOutcome("生成结果成功", startTime)
+        LogUtils.d(TAG, "【结果】路径[$localPath]")
+        statisticFunctionResult(RESULT_SUCCESS)
+    }
+
+    /** Posts the result event. [errorReason] is null unless a step has failed. */
     private fun statisticFunctionResult(result: String, errorReason: String? = null) {
         Art104.post104(
             "function_result",
@@ -121,7 +122,26 @@
         }
     }
 
+    /**
+     * Pipeline steps whose failure is reported: [reasonCode] goes into the statistic event and
+     * [outcome] into the log.
+     */
+    private enum class FailedStep(val reasonCode: String, val outcome: String) {
+        /** 上传图片 */
+        UPLOAD("1", "上传图片失败"),
+
+        /** 请求 ai 接口 */
+        REQUEST("2", "请求卡通接口失败"),
+
+        /** 下载结果 */
+        DOWNLOAD("3", "下载失败"),
+    }
+
     companion object {
         const val TAG = "PreCartoonViewModel"
+
+        // Result values of the statistic event, not to be confused with the reason codes above.
+        private const val RESULT_SUCCESS = "1"
+        private const val RESULT_FAILURE = "2"
     }
 }
